The bookings list test says several things twice. Both feed calls repeat the same nullable variable, storing callback and wait, which leaves `!!` on `offer` and `booked` wherever they are read. The joined active and past lists are spelled out once for the wait and again for the click, and the passenger's phone number is typed in two places. State each of these once, so that a later change cannot leave the copies disagreeing. The steps, wait descriptions and checks must stay as they are.

The test makes two feed calls, `HailToAppSearchOffer.perform` and `HailToAppConfirmOffer.perform`, and handles their results in the same way. It declares a nullable `var`, assigns it in the callback, and then calls `waitFor` until the variable is not null. Only the result type, the arguments and the description of the wait differ. Because the variables stay nullable after the wait, the later lines need `offer!!` and `booked!!`, even though the wait has already established that a value is there.

The second repetition matters more for correctness. The expression `list.activeBookings.value.orEmpty() + list.pastBookings.value.orEmpty()` appears in the wait for the booking and again in the argument to `onBookingClicked`. If someone changes one copy, for instance to include another list, the wait could succeed on a booking that the click then fails to find. The phone number has a milder form of the same problem, since it is a literal both in `session` and in the confirmation.

For the feed calls I want a private generic function, `awaitFeed`, which owns the variable, the wait and the single `!!`, and returns a non-null `T`. It takes a lambda that receives a `done` function, and each call site passes `{ done(it) }` as its callback. Passing `done` directly would be shorter, but that depends on how `perform` declares its callback parameter, which I would have to check. A small lambda at the call site relies on nothing beyond what `offer = it` relies on today. `done` accepts `T?`, so the callback can hand over a null just as it can now.

For the lists, a private extension on `BookingListViewModel`, `allBookings()`, returns the concatenation, and its element type is inferred. I considered moving the id filter in there too, but then `single` would run without a predicate and its exception messages would change when the booking is missing or duplicated. Keeping `any { it.bookingId == bookingId }` and `single { it.bookingId == bookingId }` at their call sites preserves those failures exactly. The function must read both `value` properties on every call, because the wait polls while the lists load. Storing the joined list in a `val` before the wait would freeze it and could make the wait fail.

Take a moment when `activeBookings.value` is null and `pastBookings.value` holds one booking with id 7, while `bookingId` is also 7. The present expression gives an empty list plus that one booking, so `any` is true and `single` returns the booking. `allBookings()` gives the same one-element list and the same two answers. If id 7 is in both lists, the joined list has two matches, and `single` throws both today and afterwards. If both values are null, `any` is false and the wait goes on polling.

The feed side has two cases to consider. When a callback delivers null, the variable stays null today and the wait continues; `result` inside `awaitFeed` behaves the same way, so the wait still fails under its own description, "the hail offer" or "the hailed booking". When a callback fires a second time after the wait, the present `var` would take the later value, whereas the returned value stays fixed. One call presumably gives one callback, so I accept that difference.

The comment about `orEmpty` belongs with the joined lists, so it moves to `allBookings()`, and the remark about the callback only storing its result becomes the description of `awaitFeed`. The comment on `single` stays beside the click, where the exactly-once check still happens. No new test is needed, because this test is the only user of the private helpers and exercises both of them. What it pins down must remain the same: the booking is listed, its id occurs exactly once, and clicking it shows `AllDoneFragment`.

@@ -29,18 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingListTest : AppTest() {
 
+    /** The passenger's number, used for the session and again to confirm the hail. */
+    private val passengerPhone = "+447700900450"
+
     @Test
     fun bookingsListOpensTheBooking() {
-        session("Mina", "mina@eastmere.example", "+447700900450", "Passw0rd1")
+        session("Mina", "mina@eastmere.example", passengerPhone, "Passw0rd1")
         val here = StageAddress(AppAddress(EmptyAddress(LatLng(52.40012, -1.50021))))
-        var offer: HailToAppSearchOffer? = null
-        // The search runs from the current position with a cash payment method. The callback only
-        // stores the result, so the wait below holds the test until the result arrives.
-        HailToAppSearchOffer.perform("123", here, Calendar.getInstance(), PaymentMethod(0, PaymentMethod.PaymentType.CASH), null, null) { offer = it }
-        waitFor("the hail offer") { offer != null }
-        var booked: HailToAppConfirmOffer? = null
-        HailToAppConfirmOffer.perform(offer!!.payload!!.content!!.offerId!!, "Mina Tester", "+447700900450", 800, 480, "", null) { booked = it }
-        waitFor("the hailed booking") { booked != null }
+        // The search runs from the current position with a cash payment method.
+        val offer = awaitFeed<HailToAppSearchOffer>("the hail offer") { done ->
+            HailToAppSearchOffer.perform("123", here, Calendar.getInstance(), PaymentMethod(0, PaymentMethod.PaymentType.CASH), null, null) { done(it) }
+        }
+        val booked = awaitFeed<HailToAppConfirmOffer>("the hailed booking") { done ->
+            HailToAppConfirmOffer.perform(offer.payload!!.content!!.offerId!!, "Mina Tester", passengerPhone, 800, 480, "", null) { done(it) }
+        }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home screen") { activity.shows("CurrentLocationFragment") }
@@ -48,13 +50,28 @@
         (fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment).binding.drawerBookings.performClick()
         waitFor("the bookings") { activity.shows(BookingListFragment.FRAGMENT_TAG) }
         val list = ViewModelProvider(fragments.findFragmentByTag(BookingListFragment.FRAGMENT_TAG)!!)[BookingListViewModel::class.java]
-        val bookingId = booked!!.payload!!.content.bookingId
-        // orEmpty lets a list that has not loaded yet count as empty, so the wait keeps polling
-        // instead of failing.
-        waitFor("the booking listed") { (list.activeBookings.value.orEmpty() + list.pastBookings.value.orEmpty()).any { it.bookingId == bookingId } }
+        val bookingId = booked.payload!!.content.bookingId
+        waitFor("the booking listed") { list.allBookings().any { it.bookingId == bookingId } }
         // single, not first: the id must appear exactly once across both lists, so a booking
         // listed as both active and past ends the test here.
-        list.onBookingClicked((list.activeBookings.value.orEmpty() + list.pastBookings.value.orEmpty()).single { it.bookingId == bookingId })
+        list.onBookingClicked(list.allBookings().single { it.bookingId == bookingId })
         waitFor("the booking's screen") { activity.shows(AllDoneFragment.FRAGMENT_TAG) }
     }
+
+    /**
+     * Makes one feed call and holds the test until a result arrives. The callback of the call only
+     * has to pass its result to done; [what] describes the wait.
+     */
+    private fun <T : Any> awaitFeed(what: String, call: (done: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        call { result = it }
+        waitFor(what) { result != null }
+        return result!!
+    }
+
+    /**
+     * The active and past bookings together, read afresh on each call. orEmpty lets a list that has
+     * not loaded yet count as empty, so a wait keeps polling instead of failing.
+     */
+    private fun BookingListViewModel.allBookings() = activeBookings.value.orEmpty() + pastBookings.value.orEmpty()
 }
